Changing an external GERAN cell's frequency reference can fail for reasons unrelated to frequency groups. The validator walks the cell's reservedBy list and assumes two things: every entry is a real managed object, and every GeranCellRelation in it has a parent. An empty slot in the list, or a relation with no parent, breaks the prepare phase with a null dereference. The user gets no clear rejection message. Such entries cannot point at any frequency group, so they should simply be passed over. Real group mismatches must still be rejected exactly as today.

The validator runs only when the new frequency reference is non-null and has changed in the transaction. It then reads reservedBy from the external cell and loops over the array. For each entry it calls getType() and compares the result with GERAN_CELL_RELATION. On a match it reads GeranFreqGroupRelationValidator.GERAN_FREQ_GROUP_REF from relations[i].getParent(). The loop guard relations != null protects against a missing list. Nothing protects against an individual element being null, or against getParent() returning null.

These are two concrete gaps. A null slot in the reservedBy array reaches relations[i].getType() and throws a NullPointerException. A GeranCellRelation whose getParent() is null is handed straight to readAttribute as the object to read from. That most probably ends in a NullPointerException, or an access error from the framework, rather than a PrepareFailedException with a readable text. Either way the operator changing the frequency sees the whole transaction abort for a reason that has nothing to do with the rule this class enforces. A missing type is already harmless, because GERAN_CELL_RELATION.equals(null) is simply false.

An empty slot reserves nothing. A relation without a parent has no GeranFreqGroupRelation above it, so there is no group the frequency could fall outside of. Skipping both matches what the code already does for a parent that has no group reference: the comment "A parent without a group reference passes" states that policy. The other option the code suggests is to reject the change with logAndThrowPrepareFailedException when such an entry shows up. That would block a legitimate frequency move because of bookkeeping the operator does not control, and the message could name no group. So I treat both cases as "nothing to check".

To keep the loop readable, I take relations[i] into a local relation once. I fold the null test and the type test into one early continue. The parent lookup and group read go into a small private helper that returns null when the relation has no parent. The caller's existing group != null condition then covers both the parentless relation and the parent without a reference, with no second branch. The helper declares MoAccessException and PrepareFailedException like validate does, so the exceptions readAttribute can raise still propagate unchanged. The error text keeps its exact wording. It now gets the relation's name from the local instead of relations[i], which is the same object. The header comment and class Javadoc get a sentence on the skipped entries, so they stay true.

Two examples. Suppose reservedBy holds {null, R}, where R is a GeranCellRelation whose parent references group G, and the new frequency F is not in G. Today the first iteration dereferences null and the prepare fails with a NullPointerException; R is never checked. With the change, the null slot is skipped, R is checked, and the usual message "... can't move to F, which is not in G of R." is thrown. Now suppose reservedBy holds only a GeranCellRelation P whose getParent() is null. Today readAttribute is asked to read from null and the prepare breaks. With the change, the helper returns null, the group condition is false, and the frequency change passes.

Everything else behaves as before. A null or unchanged frequency still skips the walk. Non-GeranCellRelation entries are still ignored. A parent without a group reference still passes. A frequency outside a referenced group still raises the same PrepareFailedException. The registration in ExternalGeranCellMaoImpl, which passes the GERAN_FREQUENCY_REF_ATTR name into the constructor, is unaffected, since the constructor and the validate signature do not change.

Tests should pin down four cases. A reservedBy array containing a null element next to a mismatching relation must still fail with the group message. A relation whose parent is null must pass without an exception. A mix of a parentless relation and a matching relation must pass. The existing rejection for a real group mismatch must keep its exact text.

@@ -4,7 +4,9 @@
  * geranFreqGroupRef from that relation's parent. It then asks
  * GeranFreqGroupRelationValidator.isFrequencyInGroup whether the new frequency belongs to that
  * group. The attribute constant and the membership test are shared with
- * GeranFreqGroupRelationValidator, so both apply the same rule.
+ * GeranFreqGroupRelationValidator, so both apply the same rule. Empty slots in reservedBy and
+ * GeranCellRelations without a parent cannot name a group, so they are skipped instead of
+ * aborting the prepare phase.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -20,6 +22,7 @@
 /**
  * An ExternalGeranCell moved to another GeranFrequency (geranFrequencyRef) must stay on a
  * frequency of the group of every GeranFreqGroupRelation whose GeranCellRelation refers to it.
+ * Empty reservedBy entries and relations without a parent are not checked.
  */
 public class ExternalGeranCellChangeFrequencyValidator extends AbstractAttributeValidator {
 
@@ -45,22 +48,36 @@
         if (frequency != null && isChangedInTransaction(externalCell, attributeName, coordinator)) {
             final ManagedObject[] relations = (ManagedObject[]) readAttribute(externalCell, RESERVED_BY, coordinator);
             for (int i = 0; relations != null && i < relations.length; i++) {
-                // Other reserving types are ignored; only GeranCellRelation MOs lead to a group
-                // check.
-                if (GERAN_CELL_RELATION.equals(relations[i].getType())) {
-                    // The group is read on the relation's parent, not on the relation itself.
-                    final ManagedObject group = (ManagedObject) readAttribute(relations[i].getParent(),
-                            GeranFreqGroupRelationValidator.GERAN_FREQ_GROUP_REF, coordinator);
-                    // A parent without a group reference passes.
-                    if (group != null && !GeranFreqGroupRelationValidator.isFrequencyInGroup(frequency, group, coordinator)) {
-                        logAndThrowPrepareFailedException(externalCell.getLocalDistinguishedName() + " can't move to "
-                                + frequency.getLocalDistinguishedName() + ", which is not in "
-                                + group.getLocalDistinguishedName() + " of " + relations[i].getLocalDistinguishedName()
-                                + ".");
-                    }
+                final ManagedObject relation = relations[i];
+                // Empty slots reserve nothing and are skipped. Other reserving types are ignored;
+                // only GeranCellRelation MOs lead to a group check.
+                if (relation == null || !GERAN_CELL_RELATION.equals(relation.getType())) {
+                    continue;
+                }
+                // The group is read on the relation's parent, not on the relation itself.
+                final ManagedObject group = readGroupOfRelation(relation, coordinator);
+                // A relation without a parent, or a parent without a group reference, passes.
+                if (group != null && !GeranFreqGroupRelationValidator.isFrequencyInGroup(frequency, group, coordinator)) {
+                    logAndThrowPrepareFailedException(externalCell.getLocalDistinguishedName() + " can't move to "
+                            + frequency.getLocalDistinguishedName() + ", which is not in "
+                            + group.getLocalDistinguishedName() + " of " + relation.getLocalDistinguishedName()
+                            + ".");
                 }
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Reads the group referenced by the parent of a GeranCellRelation. Returns null when the
+     * relation has no parent, since such a relation has no group to check against.
+     */
+    private ManagedObject readGroupOfRelation(final ManagedObject relation, final Coordinator coordinator)
+            throws MoAccessException, PrepareFailedException {
+        final ManagedObject parent = relation.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return (ManagedObject) readAttribute(parent, GeranFreqGroupRelationValidator.GERAN_FREQ_GROUP_REF, coordinator);
+    }
 }
